The station picker's search history keeps growing with every pick, and the history group lists entries oldest first, so the stations a user picked most recently end up at the bottom of an ever-longer list. History should come back newest first. By default it should show only a bounded number of recent entries, and callers should be able to ask for a different number, or for everything. Older rows can stay stored. The hot-station group, the null result for an empty group and the handling of read failures should behave as they do now.

Today `getHistoryStation` calls `dao.findAll(null)` on the shared `SearchStationHistoryDao`. It converts every `SearchStationsHistory` row into a `Stations` object in the order the DAO hands them back, and puts the whole list into the hot-station list of one wrapper `Stations`. `saveStation` inserts a new row on every call and never trims anything. So the history group holds every station the user has ever picked. The DAO is asked with no query, so it probably returns rows in insertion order, and the oldest pick sits at the top of that group.

That is the wrong way round for a picker. The reason to keep a history is to get back to the station you chose a moment ago. With the current loop it sits last, after everything else, and the list gets longer with every search. Nothing in the presenter limits how many rows reach the view.

I want two behaviours from the history read. The entries should be reversed, so the most recent pick comes first. They should also be capped at a sensible default count. The cap belongs in the read and not in `saveStation`. The only write operation the history DAO is used with here is `insert`, and the task allows old rows to stay stored. A display limit is enough to keep the picker short. It also leaves the stored data and its format alone.

For the API, I keep the existing one-argument `getHistoryStation(Context)` so the activity that builds this presenter keeps compiling. It delegates to a new two-argument overload with a public default limit constant of 10. In the overload, a limit of zero or less means no cap. That gives callers a plain way to ask for the full reversed history, with no separate method for it. A public constant lets a caller pass the default explicitly or build on it.

For the reversal I walk the DAO list backwards by index, from `size() - 1` down to `size() - count`. The alternative would be to copy the list and call `Collections.reverse`, then take a sublist. That needs an extra import and an extra copy, and the result is the same. Indexing from the end handles both the order and the cap in one pass, and it converts only the rows that will actually be shown.

Both history and hot stations end with the same steps. Put the converted members into a wrapper's hot-station list, wrap that in a one-element list, and return null when there is nothing to show. I move that into a private `wrapGroup(header, members)` helper. It returns null when `members` is null or empty. That keeps the "no rows gives null" contract in one place, now that the history path has a new shape.

In `getHotStation` the helper means the local `stations` list is no longer needed, and the if/else collapses. The loop only runs when `hotStations` is not null. An empty or null DAO result leaves `stations2` empty, and `wrapGroup` turns that into null, exactly as the old else branch did. With rows present, the header still gets its stop name from `R.string.hot_point`, and the members are still converted in DAO order with the return value of `convert` ignored, as before. So the hot group comes back unchanged. The SQLException path still prints the stack trace and returns null.

In the history overload the wrapper is a fresh `Stations` with no stop name, as before, and each member still takes the object returned by `convert`. The early return for a null or empty DAO result keeps giving null. The try/catch around `findAll` stays, so a failing read still prints the trace and falls through to the trailing `return null`. The lazy creation of the shared `dao` field is kept at the top of the overload, so `saveStation` and the read still share one DAO, whichever runs first.

An example with twelve history rows, A1 through A12 in insertion order. Today the history group's member list is A1, A2, … A12, twelve entries with A12 last. Through `getHistoryStation(context)` the count becomes 10, because the limit is positive and below 12. The loop runs i from 11 down to 2 and yields A12, A11, … A3, ten entries with the latest pick first. With `getHistoryStation(context, 0)` the count stays 12, and the result is A12 down to A1.

A smaller example: three rows B1, B2, B3. Today the members are B1, B2, B3. With the default limit of 10, the count stays 3 because the limit is not below it. The loop runs i from 2 down to 0 and gives B3, B2, B1. With a limit of 1, only B3 is returned, still inside a one-element wrapper list. No history rows at all gives null in every case, as today.

Edge cases to check in the loop bounds. When the limit equals the row count, the `limit < count` test is false and every row is kept, which is correct. A negative limit is treated like zero. The lower bound `size() - count` is never negative, because count is never more than size. A limit of 1 with one row gives i from 0 to 0, a single pass.

Two comments need to follow the new behaviour. The file header says how hot and history results are wrapped, and it should now also say that history comes newest first and is capped by default. Otherwise a reader of the header would expect the old order. The comment on the wrapper line in the history method stays true, because the wrapper still has no stop name, so I keep it next to the `wrapGroup` call. The comment in `saveStation` says each call inserts a new row. That is still true, and I extend it to say the picker shows only the newest rows, so nobody assumes the insert trims anything.

The rows-in-insertion-order assumption is the one point that depends on code outside this presenter. `findAll(null)` probably orders by the generated id, and that still has to be checked in the DAO. If it ever sorted some other way, the reversal would be wrong. I note it in the overload's Javadoc as the reason the list is walked from its end.

Tests should pin down several things with a history DAO of known content. Default reads reverse the order and stop at ten entries. A limit of zero or below returns everything reversed. A limit at or above the row count returns every row. An empty table returns null. The hot-station group for both empty and populated tables should match what it returns now, including the header's stop name and the member order.

@@ -2,7 +2,8 @@
  * Reads stations from local database tables for the station picker and saves picked stations to
  * search history. Every read builds its own DAO, except the history DAO, which is created on first
  * use and kept in a field for both getHistoryStation and saveStation. Hot and history results are
- * wrapped the same way: one Stations entry whose hot-station list holds the converted rows. An
+ * wrapped the same way: one Stations entry whose hot-station list holds the converted rows.
+ * History is listed newest first and, by default, only the most recent entries are shown. An
  * SQLException is printed and turns into a null or partial result instead of being thrown.
  */
 package com.beltezo.android.zjcx.presenter;
@@ -29,6 +30,12 @@
      * runs first.
      */
     SearchStationHistoryDao dao;
+
+    /**
+     * Number of history entries getHistoryStation(Context) shows, newest first. Older rows stay in
+     * the table but are left out of the picker.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     public ChooseStationPresenter() {
 
@@ -64,7 +71,6 @@
     }
 
     public List<Stations> getHotStation(Context context) {
-        List<Stations> stations = new ArrayList<>();
         Stations stations1 = new Stations();
         // This entry acts as the group header: its stop name is the hot-point label, and its
         // hot-station list carries the real stations.
@@ -73,7 +79,7 @@
         try {
             List<HotStation> hotStations = dao.findAll(null);
             List<Stations> stations2 = new ArrayList<>();
-            if (hotStations != null && hotStations.size() > 0) {
+            if (hotStations != null) {
                 for (int i = 0; i < hotStations.size(); i++) {
                     Stations stationHistory = new Stations();
                     // Each HotStation is copied into a new Stations object, keeping the order the
@@ -81,13 +87,9 @@
                     stationHistory.convert(hotStations.get(i));
                     stations2.add(stationHistory);
                 }
-                stations1.setHotStation(stations2);
-                stations.add(stations1);
-                return stations;
-            } else {
-                // No hot stations gives null, not an empty list, so callers must check for null.
-                return null;
             }
+            // No hot stations gives null, not an empty list, so callers must check for null.
+            return wrapGroup(stations1, stations2);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,34 +98,37 @@
 
 
     public List<Stations> getHistoryStation(Context context) {
+        return getHistoryStation(context, DEFAULT_HISTORY_LIMIT);
+    }
 
-        List<Stations> stations = null;
-
+    /**
+     * Loads search history newest first. The DAO probably returns rows in insertion order, so the
+     * list is walked from its end. At most limit entries are kept; a limit of zero or less keeps
+     * every row. Returns null when there is no history or the read fails.
+     */
+    public List<Stations> getHistoryStation(Context context, int limit) {
         if (dao == null) {
             dao = new SearchStationHistoryDao(context);
         }
         try {
             List<SearchStationsHistory> stationsHistories = dao.findAll(null);
-            if (stationsHistories != null && stationsHistories.size() != 0) {
-                Stations historyData = new Stations();
-                List<Stations> stationHistories = new ArrayList<>();
-                for (SearchStationsHistory history : stationsHistories) {
-
-                    Stations stationHistory = new Stations();
-                    // The object returned by convert replaces the new one and is what gets added
-                    // to the list.
-                    stationHistory = stationHistory.convert(history);
-                    stationHistories.add(stationHistory);
-                }
-                // Same wrapper layout as getHotStation, but no stop name is set on the wrapper.
-                historyData.setHotStation(stationHistories);
-                stations = new ArrayList<>();
-                stations.add(historyData);
-                return stations;
-            } else {
-
+            if (stationsHistories == null || stationsHistories.size() == 0) {
                 return null;
             }
+            int count = stationsHistories.size();
+            if (limit > 0 && limit < count) {
+                count = limit;
+            }
+            List<Stations> stationHistories = new ArrayList<>(count);
+            for (int i = stationsHistories.size() - 1; i >= stationsHistories.size() - count; i--) {
+                Stations stationHistory = new Stations();
+                // The object returned by convert replaces the new one and is what gets added
+                // to the list.
+                stationHistory = stationHistory.convert(stationsHistories.get(i));
+                stationHistories.add(stationHistory);
+            }
+            // Same wrapper layout as getHotStation, but no stop name is set on the wrapper.
+            return wrapGroup(new Stations(), stationHistories);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,13 +143,28 @@
         SearchStationsHistory stationsHistory = new SearchStationsHistory();
         stationsHistory.convert(stations);
         try {
-            // Each call inserts a new history row built from the chosen station.
+            // Each call inserts a new history row built from the chosen station; old rows are
+            // kept, but the picker only shows the newest ones.
             dao.insert(stationsHistory);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts members into header's hot-station list and returns a one-element list holding header,
+     * or null when members is empty so callers keep getting null for an empty group.
+     */
+    private List<Stations> wrapGroup(Stations header, List<Stations> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        header.setHotStation(members);
+        List<Stations> group = new ArrayList<>();
+        group.add(header);
+        return group;
+    }
+
 
 
 }
